The book tests keep asking the running scene for its drawn texts over and over, often several times for one state of the screen. After a page turn the page label is read with one call and the entry number with another. The food detail is read once to search for its description and again only to build the failure message. The prefix search also keeps going after it has found a match. Each state of the screen should be read once and then checked from that snapshot. Failure messages should show that same snapshot, so they describe exactly the state that failed.

Both tests open the book, turn pages, open and close an entry's detail, and after each step check what is on screen. Most of these checks go through texts(). It is defined in the shared base class, and since it returns a fresh List<String> of everything drawn, it probably walks the whole scene each time it is called. That walk is the hot path of these tests. It runs after every page turn and every tap, and the book scene draws four entries with labels, numbers, percentages and icons, so each walk touches a fair number of nodes.

Some of the current checks pay for that walk more than once for a single state. The clearest case is the page-2 check in the fish test: `texts().contains("2/15") && texts().contains("No.8")`. Nothing happens between the two calls, no tap and no device.run, so both calls see the same screen and build the same list twice. The food test's description check is worse. A loop runs over texts() to look for a string starting with the description prefix. Then `assertTrue(texts().toString(), content)` calls texts() a second time only to build the message, which is needed only when the check fails. Here too nothing has happened in between.

That loop also does needless work of its own. It uses `content |= s.startsWith(...)`, so it keeps testing every remaining string after one has already matched. The first match decides the answer. The rest of the scan is wasted, and it runs on every pass of the test, not just on failure.

The lone page checks right after page(BACK_X) and page(NEXT_X) make only one call each. They still follow a pattern where the reader of a page is separate from the code that turned it. The fish test already uses the better pattern at its start: `List<String> t = texts();` once, then several contains checks on t. I want the rest of the file to work the same way.

The plan is to take one snapshot per screen state and check everything about that state against it. The natural place for the snapshot after a page turn is page() itself. It already taps, waits 700 ms for the turn to finish, and hands control back to a caller that almost always reads texts next. I'll have page() return texts() after the wait. The tap and the 700 ms stay exactly as they are, and the comment about the wait will now also say that the method returns one snapshot. Callers that ignore the result still compile, because Java allows a returned value to be dropped. Callers that check the page label assign the result to t and use it.

I considered a tap-and-read helper for the entry taps as well. The taps on locked entries, though, are checked with drawn("black.png") and never read texts, and the detail check already snapshots into t right after its run. A general helper there would add an indirection without saving a scan, so I leave the tap sequences alone. I also considered polling in short steps instead of the fixed 700 ms and 1000 ms waits. The fixed waits exist so that a page turn or a fade has finished before the checks run. The page label may change partway through an animation, and count("chara_zukan.png") might see sprites from both the old and the new page. Cutting the waits could make the tests flaky, which would cost far more than it saves, so they stay.

For the description search I'll add a small static anyStartsWith(List<String>, String) that returns true at the first string with the prefix and false after the whole list. The food test then takes t = texts() once and asserts anyStartsWith(t, "小小的浮游生物") with t.toString() as the message. The local boolean content goes away. The comment explaining why only the start of the description is matched is still true, so it stays above the new line.

Here is how the counts change. At the page-2 check the fish test currently builds the text list twice, once for "2/15" and once for "No.8". With the snapshot it builds it once. In the food detail the current code builds the list twice and tests startsWith on every element, even when the description comes first. With the change it builds the list once and stops at the first element that starts with "小小的浮游生物". If that element is the first of, say, twenty texts, the loop makes one test instead of twenty.

The checks themselves must not get any looser. Every contains check keeps its exact string: "15/15", "1/15", "2/15", "No.8", "2/2", "1/2". The assertEquals calls on count(...) stay as they are and still run after the same waits. The prefix check still needs some drawn text to start with the same prefix. In a few places the checks get slightly sharper in what they report. The bare assertTrue(texts().contains("1/15")) and the check after closing the detail had no message. They now carry t.toString(), so a failure shows exactly what was drawn. It is the same list that was checked, not a second reading taken a moment later.

There are edge cases to think through. The snapshot from page() is taken after device.run(700), the same moment the old code's next texts() call would have run, since nothing came between page() returning and that call. The results are therefore identical. After the detail is closed, the fish test checks "2/15" again. That needs a fresh snapshot taken after device.run(1000), not the t left over from the detail, so I assign t = texts() there before checking. The food test's page checks reuse t, which was first declared in that test after waitFor, so the assignment compiles without a new declaration.

The two-line sequence of page(BACK_X) followed by the "back from the first page wraps" assertion appears in both tests, with "15/15" in one and "2/2" in the other, so each change has to keep its own expected label. count() and drawn() are untouched. They probably scan the scene too, but each of them asks a different question about a different sprite name, so no duplicate call can be dropped without knowing how they work.

What pins this down is that both tests still pass through the same states and assert the same facts in the same order. Fewer scans happen along the way, and any failure message shows the exact list that was checked. Nothing outside this file relies on page() or the new helper, since both are private.

@@ -46,14 +46,14 @@
 
         // With four entries a page, 58 fish make 15 pages, so back from page 1 wraps to page 15,
         // which holds 58 - 56 = 2 entries.
-        page(BACK_X);
-        assertTrue("back from the first page wraps", texts().contains("15/15"));
+        t = page(BACK_X);
+        assertTrue("back from the first page wraps", t.contains("15/15"));
         assertEquals("58 fish: the last page has two", 2, count("chara_zukan.png"));
-        page(NEXT_X);
-        assertTrue(texts().contains("1/15"));
-        page(NEXT_X);
-        // Page 2 holds No.5 to No.8, so No.8 is drawn there.
-        assertTrue(texts().contains("2/15") && texts().contains("No.8"));
+        t = page(NEXT_X);
+        assertTrue(t.toString(), t.contains("1/15"));
+        t = page(NEXT_X);
+        // Page 2 holds No.5 to No.8, so No.8 is drawn there; one snapshot serves both checks.
+        assertTrue(t.toString(), t.contains("2/15") && t.contains("No.8"));
 
         // A tap on a locked entry opens no detail, so the dark backdrop black.png stays away.
         device.tap(470, 235); // No.6, locked
@@ -70,7 +70,9 @@
         tapSprite("btn_close.png", 100, 35);
         device.run(1000);
         assertFalse(drawn("black.png"));
-        assertTrue(texts().contains("2/15"));
+        // The detail has closed, so the page is read afresh rather than from the detail's snapshot.
+        t = texts();
+        assertTrue(t.toString(), t.contains("2/15"));
 
         // This top tab switches from the fish book to the food book.
         device.tap(485, 35);
@@ -88,12 +90,12 @@
         assertTrue(t.contains("普通饲料") && t.contains("水蚤") && t.contains("No.4"));
         assertEquals("locked entries", 2, count("icon_nazo.png"));
 
-        page(BACK_X);
-        assertTrue("back from the first page wraps", texts().contains("2/2"));
+        t = page(BACK_X);
+        assertTrue("back from the first page wraps", t.contains("2/2"));
         // Every entry on the second food page is locked, so four locked icons are drawn.
         assertEquals(4, count("icon_nazo.png"));
-        page(NEXT_X);
-        assertTrue("next from the last page wraps", texts().contains("1/2"));
+        t = page(NEXT_X);
+        assertTrue("next from the last page wraps", t.contains("1/2"));
 
         device.tap(470, 235); // No.2, locked
         device.run(500);
@@ -101,10 +103,9 @@
         device.tap(170, 535); // No.3
         device.run(1000);
         assertTrue(drawn("black.png"));
-        boolean content = false;
         // Only the start of the description is matched, because the drawn text goes on past it.
-        for (String s : texts()) content |= s.startsWith("小小的浮游生物");
-        assertTrue(texts().toString(), content);
+        t = texts();
+        assertTrue(t.toString(), anyStartsWith(t, "小小的浮游生物"));
         tapSprite("btn_close.png", 100, 35);
         device.run(1000);
         assertFalse(drawn("black.png"));
@@ -116,9 +117,17 @@
 
     // ---------------------------------------------------------------------------------------
 
-    private void page(int x) {
+    /** Turns a page and returns one snapshot of the drawn texts, taken once the turn is done. */
+    private List<String> page(int x) {
         device.tap(x, PAGE_Y);
         // The 700 ms wait lets the page turn finish before the test reads what is drawn.
         device.run(700);
+        return texts();
+    }
+
+    /** Whether any of the texts starts with prefix; stops at the first one that does. */
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String s : texts) if (s.startsWith(prefix)) return true;
+        return false;
     }
 }
